An account that has a PIN but no email gets an extra PIN-code update when it is synced through `syncAccount`. `anonymousLogin` and `sendWizardData` also sync the account, but they skip that update, so such an account stays in a different state until a later `syncAccount` call.

Every sync started from `AuthInteractor` should treat these accounts the same way. Login and wizard submission must not start failing because of it: if only the PIN-code update fails, they should still succeed with the result they give today. `syncAccount` must keep reporting that failure, and a failed sync must still fail everywhere.

`AuthInteractor` has three operations that end in `userInteractor.syncAccount()`, but only one of them looks at the account that comes back. The public `syncAccount` checks `it.hasPin && it.user.email == null` and calls `pinCodeInteractor.setPinCode("", "")` when that holds. `anonymousLogin` maps the synced account straight to `true`, and `sendWizardData` drops it with `ignoreElement()`. The rule about a PIN without an email therefore belongs to one entry point, although it is a rule about the account itself.

The consequence depends on which path the user takes. At launch, `LaunchPresenter` calls `syncAccount` when `isLoggedIn()` is true and otherwise goes through `anonymousLogin`. A returning user with a PIN and no email thus gets the PIN-code update on a logged-in launch, but not on the launch that performs the login. The same gap exists after `AuthHelpPresenter` submits the wizard data.

The shortest fix would be to call the public `syncAccount()` from the other two methods. I don't want that, because it also imports its error behaviour. Today `anonymousLogin` succeeds as soon as the login and the sync succeed, and `sendWizardData` completes as soon as the submission and the sync do. With plain reuse, a failing `setPinCode` would turn a finished login into an error, or make the wizard report failure for data that has already been sent.

So I put the sync and the PIN-code step into one private function, `syncAccountAndPinCode`, with a flag that decides whether an error from the PIN-code step is ignored. The public `syncAccount` passes `false` and keeps its present contract, while the other two pass `true`. A separate copy of the condition in each method would also work, but then the rule could drift apart again. The flag is private and always passed by name, so callers never have to know about it.

The position of `onErrorComplete()` matters. It has to sit on the Completable returned by `setPinCode`, inside `flatMapCompletable`, and not on the whole chain. On the whole chain it would also swallow a failed `userInteractor.syncAccount()`, and `anonymousLogin` would then return `true` for an account that was never synced. Ignoring the PIN-code error is acceptable because the next launch of a logged-in user goes through `syncAccount`. That call makes the attempt again if the account still has a PIN and no email, and it reports the error.

Take a login where `hasPersonalInfo` is true and the synced account has `hasPin` true and a null `email`. Under the present code, `anonymousLogin` emits `true` and `setPinCode` is never called. Under the new code, `setPinCode` is called once, and `true` is emitted after it completes or fails. For the same account, a `setPinCode` error still reaches whoever subscribed to `syncAccount`. If `hasPersonalInfo` is false, the result is still `false` with no sync at all, and an account with a non-null `email` still goes through without a PIN-code call.

`toSingleDefault(true)` replaces `map { true }` because the shared function returns a Completable, and in `sendWizardData` the `ignoreElement()` call has nothing left to do for the same reason. One visible difference remains: for the affected accounts, login and wizard submission now finish only after the PIN-code request ends. That request may also deliver its result on another scheduler than the sync does. `LaunchPresenter` probably copes already, since it subscribes to `syncAccount`, but this should be checked for the wizard screen. The header comment needs to describe the shared step and the different error handling.

Tests should cover all three methods with a PIN-without-email account, once with `setPinCode` completing and once with it failing. In the failing case, `anonymousLogin` must emit `true`, `sendWizardData` must complete, and `syncAccount` must pass the error on. A further case should make `userInteractor.syncAccount()` fail and expect an error from each method, which guards the placement of `onErrorComplete()`. Finally, accounts without a PIN or with an email should never trigger `setPinCode`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates login, account sync, wizard data and logout by chaining the auth repository with the
  * user and PIN-code interactors. anonymousLogin and sendWizardData both finish by syncing the
- * account.
+ * account. Every sync started here also updates the PIN code of an account that has a PIN but no
+ * email. Only syncAccount reports an error of that update, the other two ignore it.
  */
 package com.zenratec.antisocial_personal.model.interactor.auth
 
@@ -29,10 +30,11 @@
         return authRepository.anonymousLogin()
                 .flatMap {
                     // The sync runs only for accounts with personal info. The result is true after
-                    // a successful sync and false when no sync was needed.
+                    // a successful sync, even if the PIN-code update that follows it fails, and
+                    // false when no sync was needed.
                     if (it.hasPersonalInfo) {
-                        userInteractor.syncAccount()
-                                .map { true }
+                        syncAccountAndPinCode(ignorePinCodeError = true)
+                                .toSingleDefault(true)
                     } else {
                         Single.just(false)
                     }
@@ -45,12 +47,25 @@
     }
 
     fun syncAccount(): Completable {
+        // The PIN-code update is part of the result here, so its error reaches the caller.
+        return syncAccountAndPinCode(ignorePinCodeError = false)
+    }
+
+    private fun syncAccountAndPinCode(ignorePinCodeError: Boolean): Completable {
         return userInteractor.syncAccount()
                 .flatMapCompletable {
                     // When the synced account has a PIN but no email, setPinCode is called with
                     // two empty strings. Every other account completes at once.
                     if (it.hasPin && it.user.email == null) {
-                        pinCodeInteractor.setPinCode("", "")
+                        val pinCodeUpdate = pinCodeInteractor.setPinCode("", "")
+
+                        // Only an error of the PIN-code update can be ignored. An error of the
+                        // sync itself never gets here and always reaches the caller.
+                        if (ignorePinCodeError) {
+                            pinCodeUpdate.onErrorComplete()
+                        } else {
+                            pinCodeUpdate
+                        }
                     } else {
                         Completable.complete()
                     }
@@ -59,8 +74,9 @@
 
     fun sendWizardData(gender: Gender, step: Int): Completable {
         return authRepository.sendWizardData(gender, step)
-                .andThen(userInteractor.syncAccount())
-                .ignoreElement()
+                // The wizard data is already sent when the PIN-code update runs, so an error of
+                // that update must not make the whole submission fail.
+                .andThen(syncAccountAndPinCode(ignorePinCodeError = true))
     }
 
     fun logout() {
